The base class promises stronger protection than an in-memory round trip: comparing against a stored "canonical" serialized copy of the object, so that a change to a class's serialized form gets caught. Today it only gets halfway there. It can write the stored copy and locate it as a resource, but no test ever reads that copy back and compares it. Every subclass should check its stored form automatically whenever one exists. A subclass should also be able to insist that the stored form is present, so that a missing resource fails the test instead of passing quietly.

The class javadoc describes the goal: compare against a "cannonical" serialized object to guard against changes to the serialized form. The code supports only parts of that. `serializeToFile` writes the canonical object to `./test/resource/<class name>.ser`. `getCannonicalSerializedFormStream` builds the same name and loads it through the class loader. `testBaseEquals`, the only test, checks equality against fresh instances and against an in-memory `serializeDeserialize` copy. Nothing opens the stored stream. A subclass that has generated a `.ser` file gains nothing from it unless it writes its own test.

The in-memory round trip cannot catch the breakage the class is meant to catch. If a field is renamed or its type changes, or a class gains an incompatible `serialVersionUID`, then writing and reading in the same JVM still succeeds. Both sides use the new class, so `assertEquals(obj, serializeDeserialize(obj))` keeps passing. Only bytes written by an earlier version of the class show the incompatibility. That is exactly what the stored resource holds.

I'll add a public `testCannonicalSerializedForm`. Because this is a JUnit 3 `TestCase`, every subclass picks it up automatically, just as it picks up `testBaseEquals`. The test asks `getCannonicalSerializedFormStream` for the resource. If a stream comes back, it reads one object from it. It then asserts that the stored object and a freshly made canonical object are equal in both directions and have the same hash code. This mirrors the checks `testBaseEquals` already makes against the in-memory copy. The stream is closed in a finally block, because unlike the byte-array streams in `serializeDeserialize` it may hold a real file or jar entry.

The open question is what to do when the resource is missing. The class loader returns null then, and many subclasses probably have never called `serializeToFile`. If a missing resource failed the test, every existing subclass without a `.ser` file would suddenly fail, which is too heavy for a base class. So by default the new test returns quietly when the stream is null. A protected, overridable `isCannonicalFormRequired()`, returning false by default, lets a subclass that has generated its resource turn the quiet pass into a failure. This guards against the file dropping off the test classpath, for example. The failure message names the class of the canonical object, because the resource name derives from that class and is what someone would look for.

The code suggests another approach: let each subclass call `getCannonicalSerializedFormStream` itself. That is the status quo, and it is why the stream method is never used. A constructor flag or a system property would also work, but an overridable method fits how subclasses already customise this class through `makeCannonicalObject`. It also costs nothing for subclasses that ignore it.

To read the stored object I'll factor out a small protected `deserialize(InputStream)` that wraps the stream in an `ObjectInputStream` and returns `readObject()`. `serializeDeserialize` becomes a call to it on the byte-array stream. Its behaviour is the same: the same `ObjectInputStream` over the same bytes, returning the same object. This keeps the two read paths identical, so a subclass that needs a custom read, say for class resolution, can override it once. `ByteArrayInputStream`, `InputStream` and `ObjectInputStream` are already imported, and `fail` comes from `TestCase`, so no imports change.

Edge cases matter here. If the stored bytes were written by an incompatible class version, `readObject` throws, for example an `InvalidClassException`. The test then errors rather than fails, which is still a clear signal. The stream is closed either way. If the stored object deserializes but a field is no longer read into the same place, it likely comes back with a default value, and the equality assertions catch that. Resource lookup stays exactly as it is now. The new test assumes the directory `serializeToFile` writes to is probably on the test classpath, which the existing design already relies on.

Two examples. Take a subclass with no `.ser` resource. Today it runs only `testBaseEquals`. Afterwards it also runs `testCannonicalSerializedForm`, which gets null from `getCannonicalSerializedFormStream` and returns, so the test passes. If the same subclass overrides `isCannonicalFormRequired()` to return true, the new test fails with "no cannonical serialized form found for " followed by the class name. Now take a subclass whose resource was written before a field's type changed. Today every test passes. Afterwards the new test either errors while reading or fails on `assertEquals(obj, stored)`.

Several comments need updating. The class javadoc says to call `serializeToFile()` to generate the stored copy, and it should now say which test reads that copy back. The javadoc on `getCannonicalSerializedFormStream` already mentions the resource naming. It should also state that a missing resource gives null, and how the new test treats that. The new option gets its own javadoc explaining the default and when to override it.

A test of this base class should pin down three things. A subclass with no resource passes by default. The same subclass fails when the option returns true. A subclass whose resource holds an object unequal to `makeCannonicalObject()` fails the new test while `testBaseEquals` still passes. That last case is the gap this change closes.

@@ -34,6 +34,8 @@
  * <p>In the example above, makeXYZ() is the cannonical object.
  * <p>To generate a file copy of the cannonical object, call
  * {@link #serializeToFile()}.
+ * <p>{@link #testCannonicalSerializedForm()} reads that stored copy back
+ * and compares it with a newly created cannonical object.
  */
 public abstract class BaseTestCanonicalSerializedForm 
 	extends TestCase
@@ -86,6 +88,49 @@
 	
 	
 	/**
+	 * tests that the cannonical object read back from its stored serialized
+	 * form is equal to a newly created cannonical object.
+	 * <p>When no stored form is found the test passes quietly, unless
+	 * {@link #isCannonicalFormRequired()} returns true.
+	 */
+	public void testCannonicalSerializedForm() throws Exception
+		{
+		InputStream stream = getCannonicalSerializedFormStream();
+		if (stream == null)
+			{
+			if (isCannonicalFormRequired())
+				fail("no cannonical serialized form found for " 
+					+ makeCannonicalObject().getClass().getName());
+			return;
+			}
+		Object stored;
+		try
+			{
+			stored = deserialize(stream);
+			}
+		finally
+			{
+			stream.close();
+			}
+		
+		// The stored bytes were written by an earlier build, so this catches
+		// changes to the serialized form that an in-memory round trip cannot.
+		Object obj = makeCannonicalObject();
+		assertEquals(obj, stored);
+		assertEquals(stored, obj);
+		assertEquals(obj.hashCode(), stored.hashCode());
+		}
+	
+	/**
+	 * Reads a single object from the given stream. The caller closes the stream.
+	 */
+	protected Object deserialize(InputStream stream) throws Exception
+		{
+		ObjectInputStream in = new ObjectInputStream(stream);
+		return in.readObject();
+		}
+	
+	/**
 	 * An in-memory round trip: the copy read back is a separate instance, so the assertions rely
 	 * on equals rather than identity.
 	 */
@@ -94,15 +139,16 @@
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		ObjectOutputStream out = new ObjectOutputStream(buffer);
 		out.writeObject(obj); 
-        final ObjectInputStream in = 
-            new ObjectInputStream(new ByteArrayInputStream(buffer.toByteArray()));
-		return in.readObject();
+		return deserialize(new ByteArrayInputStream(buffer.toByteArray()));
 		}		
 	
 	/**
 	 * Returns stream loaded from serialized form of object cannoical object
 	 * <p>The resource is named after the class of the cannonical object
 	 * with a ".ser" suffix and is loaded through the class loader.
+	 * <p>Returns null when no such resource exists; 
+	 * {@link #testCannonicalSerializedForm()} then consults
+	 * {@link #isCannonicalFormRequired()}.
 	 * @see ClassLoader#getResourceAsStream(String)
 	 * @return InputStream loaded from canonical serial stream
 	 */
@@ -135,6 +181,15 @@
 
 	
 	/**
+	 * Whether {@link #testCannonicalSerializedForm()} fails when no stored
+	 * serialized form is found. Defaults to false so that subclasses without
+	 * a ".ser" resource keep passing; override to return true once the
+	 * resource has been generated with {@link #serializeToFile()}.
+	 */
+	protected boolean isCannonicalFormRequired()
+		{ return false; }
+	
+	/**
 	 * Must return a new, equal object on every call, because testBaseEquals compares the results
 	 * of two calls.
 	 */
